Adding nodes accepts list arguments such as CLUSTER_NEW_NODES={node3,node4} without checking their form. A missing closing brace, an empty entry like {node3,,node4}, the same node given twice, or an empty CLUSTER_NEW_NODES={} is passed on unchecked, and the mistake only surfaces later, if at all, after the prereq checks have run. Before anything else runs, these mistakes should be caught and reported with a clear error naming the argument and the bad entry, and the run should fail. Well-formed arguments and -help must behave as they do today.

Today `run` hands the raw arguments to `processArguments`, which registers the add-node arguments XML with `CommandLineArgumentHandler` and lets it process them. After that come the help check, the UI type, the prereq executor and the registered driver. Nothing in between looks at the values of the `key=value` pairs. The class comment names `CLUSTER_NEW_NODES={node3,node4}` as the typical input, but the braces and commas of such a list are never checked anywhere in this class. A typo in the node list therefore goes straight into the prereq checks and the driver jobs. Those are the slowest parts of the run and the worst place to find out that a node name was doubled or left blank.

I want a single check that runs after the help branch and before `setUIType`, so `-help` still works even when the other arguments are wrong. It must also come before `prereqExecutor.execute()`, so a bad list costs nothing. The check walks the arguments, skips anything starting with a dash or lacking an `=` after the first character, and takes any value that starts or ends with a brace as a list. Such a value has to both start with `{` and end with `}`. Its entries are split on commas with a limit of -1, so trailing empty pieces are kept and reported. Each entry is trimmed and must not be blank. Entries must be unique, compared in lower case with `Locale.ENGLISH`, because host names do not depend on case and the default locale must not change the comparison. `CLUSTER_NEW_NODES` gets one more rule: its list may not be empty, since adding no node is never what the caller means.

Problems are reported by throwing `IllegalArgumentException`. `run` already catches every exception, logs it as SEVERE, prints `ERROR: ` plus the message to standard error and returns 1. The new errors therefore come out the same way as parse errors from the handler, and the documented exit codes stay true: 1 already covers "the arguments ... failed". I put the check in its own protected method so that a product subclass can add its own list rules by overriding it and calling super. This matches how `processArguments` is overridden today.

I thought about doing the check inside `processArguments` itself. The subclass for the cluster install overrides that method and calls `super.processArguments(args)`, so it would inherit the check. But `run` calls `processArguments` before it looks at `-help`, so a user asking for help with a half-typed node list would get an error instead of the help text. Calling the new method from `run`, right after the help branch, avoids that. The subclass still inherits it because it does not override `run`.

I also thought about asking the handler for the parsed value of `CLUSTER_NEW_NODES`. This class only calls `isArgumentPassed`, `showHelp` and `processCommandLineArguments` on it, and I should not guess at other accessors. Parsing the raw strings with plain string methods keeps the check self-contained and independent of how the handler stores values.

Values without braces are left alone. A plain `CLUSTER_NEW_NODES=node3` may well be accepted by the handler today, and rejecting it would break callers who pass it that way. Empty lists other than the new-nodes list are also allowed, because other list arguments, such as per-node host names, may legitimately be left empty. Brace lists under other keys do get the duplicate and blank-entry rules. Those lists are probably node or host lists as well, so a repeated entry there is just as likely to be a mistake. If a key turns up where repeats are legitimate, a subclass can override the check.

Some examples. With `CLUSTER_NEW_NODES={node3,node3}` today, nothing in this class rejects it before the prereq executor runs. With the check, the run fails before the prereqs and prints "ERROR: The entry node3 is given more than once in the value of CLUSTER_NEW_NODES" and returns 1. With `CLUSTER_NEW_NODES={node3,node4` the message says the value must be enclosed in braces. With `{node3,,node4}` it names the empty entry. With `-silent CLUSTER_NEW_NODES={node3,node4}` nothing changes: the dash argument is skipped, the list passes, and the run goes on to the UI type and the prereqs exactly as before.

Besides the new method, its helper and the key constant, the imports need `ArrayList`, `HashSet`, `Locale` and `Set`. The class comment has to mention that list values are checked before the prereqs, so it no longer reads as if parsing were the only step before them.

A test should pin down several cases: a duplicate that differs only in case ({Node3,node3}) fails, an unclosed brace fails, an empty trailing entry ({node3,}) fails, and `CLUSTER_NEW_NODES={}` fails. It should also check that `-help` combined with a broken list still returns 0, and that a well-formed list reaches the prereq executor. A stub `PrereqExecutor` returning false should give 1 in that last case, showing that the check let the arguments through.

@@ -1,7 +1,11 @@
 package oracle.install.commons.base.driver.common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,8 +17,8 @@
 
 /**
  * Adds nodes to a home. It parses the add-node arguments (<code>-silent</code>, <code>-help</code>
- * and <code>key=value</code> pairs such as <code>CLUSTER_NEW_NODES={node3,node4}</code>), runs the
- * prereq checks, then the jobs of the driver registered with
+ * and <code>key=value</code> pairs such as <code>CLUSTER_NEW_NODES={node3,node4}</code>), checks
+ * that list values are well formed, runs the prereq checks, then the jobs of the driver registered with
  * {@link SetupDriver#registerDriver(String)}.
  */
 public class NodeScaler
@@ -23,6 +27,9 @@
 
     /** The add-node arguments XML, on the class path. */
     private static final String ARGUMENTS_XML = "/oracle/install/commons/base/driver/common/resource/addnode_args.xml";
+
+    /** The argument that lists the nodes to add. */
+    private static final String NEW_NODES_KEY = "CLUSTER_NEW_NODES";
 
     private PrereqExecutor prereqExecutor;
 
@@ -46,6 +53,60 @@
     }
 
     /**
+     * Checks every <code>key={a,b}</code> argument: the braces must be closed, no entry may be empty
+     * or given twice, and the list of new nodes must not be empty.
+     */
+    protected void validateNodeLists(List<String> args) throws IllegalArgumentException
+    {
+        for(String arg : args)
+        {
+            int equals = arg.indexOf('=');
+            if(arg.startsWith("-") || equals <= 0)
+            {
+                continue;
+            }
+            String key = arg.substring(0, equals).trim();
+            String value = arg.substring(equals + 1).trim();
+            if(value.startsWith("{") || value.endsWith("}"))
+            {
+                if(parseNodeList(key, value).isEmpty() && NEW_NODES_KEY.equalsIgnoreCase(key))
+                {
+                    throw new IllegalArgumentException("No node is given in " + key);
+                }
+            }
+        }
+    }
+
+    private static List<String> parseNodeList(String key, String value) throws IllegalArgumentException
+    {
+        if(!value.startsWith("{") || !value.endsWith("}"))
+        {
+            throw new IllegalArgumentException("The value of " + key + " must be enclosed in braces: " + value);
+        }
+        List<String> entries = new ArrayList<String>();
+        String body = value.substring(1, value.length() - 1).trim();
+        if(body.length() == 0)
+        {
+            return entries;
+        }
+        Set<String> seen = new HashSet<String>();
+        for(String entry : body.split(",", -1))
+        {
+            String name = entry.trim();
+            if(name.length() == 0)
+            {
+                throw new IllegalArgumentException("An empty entry is in the value of " + key + ": " + value);
+            }
+            if(!seen.add(name.toLowerCase(Locale.ENGLISH)))
+            {
+                throw new IllegalArgumentException("The entry " + name + " is given more than once in the value of " + key);
+            }
+            entries.add(name);
+        }
+        return entries;
+    }
+
+    /**
      * Runs the program and gives its exit code: 0 when the nodes were added or the help was shown,
      * 1 when the arguments, the prereq checks or a job failed; the error has been reported.
      */
@@ -61,6 +122,7 @@
                 handler.showHelp(arguments);
                 return 0;
             }
+            validateNodeLists(arguments);
             Application.getInstance().setUIType(handler.isArgumentPassed("silent") ? UIType.NONE : UIType.GUI);
             if(!prereqExecutor.execute())
             {
